The coping-strategies screen crashes on every start, and never recovers, if the entry list saved in preferences can't be used. That happens when the text is not valid for the model, is the JSON literal null, or has no data list. The only way out today is clearing the app's data. The first-run seeding also reads the bundled default list with a single read sized by an estimate, so it can store a truncated copy. The screen should replace unusable saved text with the bundled default list, and it should always read the whole default list.

The screen keeps its list under the key held in `key`, and `loadWarningModel` is one way the list is read back. Two places rely on it. `onCreate` passes its result straight into `refreshList`. The confirm-dialog listener calls `loadWarningModel(key).getData()` again after an addition. So whatever this method returns, or throws, decides whether the screen can open at all.

Today the method does one of two things. If preferences hold an empty string, it opens the asset `key + ".json"`, normalizes the text through `JSONObject`, stores it, and then parses the stored text with Gson. If preferences hold anything else, it skips the asset and hands the stored text to Gson. Any throwable is rethrown unchanged through the catch-all at the bottom.

The weakness is the second branch. Nothing checks what Gson makes of the stored text, and the stored text is never replaced once it is non-empty.

Take a stored value that does not fit the model, for example a data field holding a number where a list is expected. Gson throws a JsonSyntaxException, the catch rethrows it, and `onCreate` dies. On the next start the same text is read and the same thing happens.

Take the stored value `null`, which Gson accepts as the JSON literal. `fromJson` returns a null model, and `onCreate` calls `getData()` on it, which fails the same way. A stored `{}` is the quieter case. It yields a model whose data list is probably null, and that null list goes into the adapter and into the delete listener, which can only fail later when rows are drawn or deleted.

In each case the saved text cannot be shown as a list. It also cannot get better on its own, because nothing on this screen rewrites it before it is parsed.

The first branch has its own flaw. The buffer is sized from `available()` and filled by a single `read`. `available()` is only an estimate of what can be read without blocking, and one `read` may return fewer bytes than were asked for. The unread tail of the buffer then stays zero bytes. Decoded as UTF-8, those zeros become NUL characters after the real text. Depending on where the cut falls, `JSONObject` either rejects the text, crashing the first start, or accepts a truncated default list. The stream is also closed only on the success path, so a failed read leaks it.

What I want is for `loadWarningModel` to treat stored text in three ways. Empty text is seeded from the asset, as today. Text that yields a model with a data list is returned as is. Text that Gson rejects, that yields a null model, or that yields a model without a data list is treated like a missing value and replaced by the bundled default. The method keeps its signature and its rethrow-everything catch, so both callers compile and behave as before whenever the stored text is good.

I will split the work into three private helpers, since the seeding step is now needed from two branches.

The first helper reads an asset completely. It loops over `read` with a fixed buffer into a `ByteArrayOutputStream` until the stream reports -1, and decodes the bytes as UTF-8. A try-with-resources block closes the stream on every path. On an IOException it prints the stack trace and returns an empty string, which is exactly what happens to `json` today when the asset cannot be opened.

The second helper seeds a key from its asset. It reads the asset, runs the text through `new JSONObject(...).toString()`, and stores the result. It declares the checked JSONException so that empty or malformed asset text still throws, and the catch in `loadWarningModel` still rethrows it. I keep that failure deliberately. A broken bundled asset is a packaging bug, and quietly showing an empty list would hide it.

The third helper parses stored text. It returns null when Gson throws a JsonSyntaxException, printing the trace as the file does elsewhere. It also returns null when the model is null or `getData()` is null. Otherwise it returns the model.

I considered simply catching the exception in `loadWarningModel` and returning an empty model. That would keep the screen open, but I do not know how to build an empty `WarningModel` here without assuming its API. It would also leave the broken text in preferences, so the confirm and delete listeners would keep reading garbage on their own.

Reseeding from the asset restores the same state a fresh install has. It also writes it back, so every other reader of the key sees a good value afterwards. The cost is that an unusable saved list is replaced by the defaults. But that list could not be shown or edited anyway, so nothing the user can still reach is lost.

A good stored value behaves as before. With the stored text `{"data":[...]}` and a list of two entries, the old code returns the Gson model of that text. The new code parses the same string once in the helper and returns that model, with the same two entries.

A bad value changes outcome. With the stored text `null`, the old code returns null and `onCreate` fails on `getData()`. The new code sees a null model, seeds from the asset, stores the normalized asset text, and returns the model parsed from the stored copy. The screen opens with the default entries.

With a stored value of an empty string, the path is the same as today, except that the asset is now read in full.

After reseeding I still read the value back from preferences rather than parsing the asset text directly. That way first runs, recovery runs and later runs all parse exactly the same stored text, which the comment in that method already relies on.

A few other things need adjusting. The class comment and the comment in `onCreate` both say seeding happens only when preferences hold an empty string, so both must also mention the unusable case. The method's Javadoc needs the same update. The imports need `ByteArrayOutputStream`, Gson's `JsonSyntaxException` and org.json's `JSONException`.

The old comment about `available()` and the single read goes away together with that code. The comment about empty or malformed asset text throwing moves to the seeding helper, where it is still true.

Tests should fix several behaviours. Seed preferences with `null`, with `{}`, and with a value that Gson rejects. In each case `loadWarningModel(key)` should return the asset's entries and leave the normalized asset text stored under the key.

A stored list with custom entries should come back untouched, and nothing should be written for it. An asset larger than one read buffer should be stored completely. A missing asset on an empty key should still end in the exception from `JSONObject`, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable list of the user's entries stored under the key SOLUTION, seeded on first use
- * from a bundled asset of the same name. onCreate builds the screen through the view binding, sets
+ * from a bundled asset of the same name, and reseeded from it whenever the stored text cannot be
+ * parsed into a usable list. onCreate builds the screen through the view binding, sets
  * the header and fixed texts, wires a one-column RecyclerView to a WarningsAdapter, then loads the
  * list through loadWarningModel and passes it to refreshList. Each call to refreshList shows the
  * given list and binds a new SoftSolutionDeleteListener to it, so a delete starts from the list
@@ -16,6 +17,7 @@
 
 import base.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.listeners.SoftSolutionActionListener;
 import app.listeners.SoftSolutionListener;
@@ -24,6 +26,7 @@
 import ir.ac.brarerio.models.WarningData;
 import ir.ac.brarerio.models.WarningModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -33,6 +36,7 @@
 import databinding.HeaderBinding;
 import databinding.SolutionBinding;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import prefs.MySharedPreferences;
@@ -89,7 +93,8 @@
         // setAdapter.
         warningsAdapter.recyclerView = b.recyclerView;
         // This loads the stored list, seeding it from the asset when preferences hold an empty
-        // string, then shows it. The same call installs the delete listener.
+        // string or text that is not a usable list, then shows it. The same call installs the
+        // delete listener.
         this.refreshList(this.loadWarningModel(this.key).getData());
         b = this.binding;
         // The add button and the header back arrow both use SoftSolutionActionListener, and the
@@ -117,45 +122,96 @@
     }
 
     /**
-     * Returns the model stored under key. When the stored string is empty, it first reads the
-     * asset named key + ".json", normalizes it through JSONObject and saves it, so later calls and
-     * saved deletes are read only from preferences.
+     * Returns the model stored under key. When the stored string is empty, it first seeds it from
+     * the asset named key + ".json". When the stored string is present but unusable, because Gson
+     * rejects it, it is the JSON literal null or it has no data list, it is replaced by the asset in
+     * the same way instead of failing on every start. Later calls and saved deletes are read only
+     * from preferences.
      */
     public final WarningModel loadWarningModel(String key) {
         try {
             String s = MySharedPreferences.getString(key);
+
             if (s.equals("")) {
-                String json = "";
-
-                try {
-                    InputStream inputs = this.getAssets().open(key + ".json");
-                    // The buffer is sized from available() and filled by a single read call.
-                    int size = inputs.available();
-                    byte[] buffer = new byte[size];
-                    inputs.read(buffer);
-                    inputs.close();
-                    Charset charset = StandardCharsets.UTF_8;
-                    json = new String(buffer, charset);
+                this.seedFromAsset(key);
+            }
+            else {
+                WarningModel stored = this.parseStored(s);
+
+                if (stored != null) {
+                    return stored;
                 }
-                catch (IOException e) {
-                    // If opening or reading the asset fails, the stack trace is printed and json
-                    // stays empty.
-                    e.printStackTrace();
-                }
-
-                // Parsing through JSONObject requires the text to be a JSON object. Empty or
-                // malformed text throws here, and the exception leaves the method through the
-                // catch below.
-                MySharedPreferences.putString(key, (new JSONObject(json)).toString());
+
+                // The stored text cannot be shown as a list, so it is replaced by the bundled
+                // default, which also repairs it for every other reader of the key.
+                this.seedFromAsset(key);
             }
 
-            // The value is read back from preferences rather than parsed from json, so first and
-            // later runs parse the same stored text.
+            // After seeding, the value is read back from preferences rather than parsed from the
+            // asset text, so first, repaired and later runs parse the same stored text.
             return this.gson.fromJson(MySharedPreferences.getString(key), WarningModel.class);
         } catch (Throwable thrown) {
             // Any throwable, checked or not, leaves the method unchanged. The throw keyword only
             // ends this path for the compiler.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Parses text stored under a key. Returns null when the text is not a usable model: when Gson
+     * rejects it, when it is the JSON literal null, or when it has no data list.
+     */
+    private WarningModel parseStored(String stored) {
+        WarningModel model;
+
+        try {
+            model = this.gson.fromJson(stored, WarningModel.class);
+        }
+        catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (model == null || model.getData() == null) {
+            return null;
+        }
+
+        return model;
+    }
+
+    /**
+     * Reads the asset named key + ".json", normalizes it through JSONObject and saves it under
+     * key. Parsing through JSONObject requires the text to be a JSON object, so empty or malformed
+     * asset text throws here, and the exception leaves loadWarningModel through its catch.
+     */
+    private void seedFromAsset(String key) throws JSONException {
+        String json = this.readAsset(key + ".json");
+        MySharedPreferences.putString(key, (new JSONObject(json)).toString());
+    }
+
+    /**
+     * Returns the whole asset as UTF-8 text, or an empty string when it cannot be opened or read.
+     * The stream is read until it reports its end, because available() is only an estimate and a
+     * single read may return fewer bytes than the asset holds.
+     */
+    private String readAsset(String name) {
+        try (InputStream inputs = this.getAssets().open(name)) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+
+            while ((count = inputs.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+
+            Charset charset = StandardCharsets.UTF_8;
+            return new String(output.toByteArray(), charset);
+        }
+        catch (IOException e) {
+            // If opening or reading the asset fails, the stack trace is printed and the text
+            // stays empty.
+            e.printStackTrace();
+            return "";
         }
     }
 
